The ticket-style perforated edge on the order card works out how many circles to make from the screen width, not from the width the blue panel really gets. The panel sits inside a padded column, so some circles always fall past its edge, and if the card is ever wider than that figure, the right end of the edge is left plain. Each card also builds a row of two dozen or so small child views only for decoration, and list rows pay that cost for every card. The edge should follow the panel's real width, using a single view.

Today the top panel ends with a horizontal LinearLayout that is MATCH_PARENT wide and yw / 2 tall, where yw is i(24). Into it the code puts count separate Views, each yw square with an oval background in COLOR_BG and a right margin of yw. The first one also gets a left margin of -yw / 2 so that it straddles the left edge. The strip is only half a circle tall, so what shows is the upper half of each circle. That gives the scalloped, ticket-like edge between the blue panel and the white one below.

The trouble is where count comes from. It is UIUtil.getScreenWidth() / yw / 2 + 1, fixed once in initInfo1 while the card is being built, long before anyone knows how wide the panel will be. The panel is not the screen. It lives inside layout, which has SIZE_PADDING on both sides, so it is always narrower than the screen. The circles past its right edge are still created, measured and laid out, and then simply clipped. In the other direction, if the width that call reports ever differs from the width the card really gets, for example in a wider container or after the screen's orientation changes, the last circle stops short. The rest of the edge then shows no perforation at all.

To give numbers, say yw comes out as 24 and the screen is 1080 wide, as in the existing comment. The old code makes 1080 / 24 / 2 + 1 = 23 circles whatever happens. Their centres sit at 0, 48, 96 and so on up to 22 × 48 = 1056, because each circle takes 24 of width plus 24 of margin and the first is pulled left by 12. If the panel is really 1000 wide, the circles centred at 1008 and 1056 start at 996 and 1044. The first of those is cut to a sliver and the second is never seen. If instead the panel were 1800 wide, the row would end at 1068 and the last 700 or so pixels of the edge would be flat.

There is also a cost per card. Both order lists build these cards as ListView rows. Each row carries the LinearLayout plus around two dozen child Views, and each of those is its own measure, layout and draw pass, purely for decoration. Reusing convertView softens this, but every fresh card still pays it.

The cleaner model is a single view, as tall as the strip is now, that draws the circles itself in onDraw from getWidth(). It knows its real width at draw time, so it can never draw too few or too many. I make it a small static nested class in the same file, because nothing else uses it and it needs only two facts: the diameter, which is yw, and the colour, which is COLOR_BG. COLOR_BG is already passed to tc as a text colour, so it is probably a plain int colour, which suits Paint.setColor. The Paint is created once, with anti-aliasing so the edges look as smooth as the oval drawables did, and it is reused on every draw.

The drawing must keep the geometry exactly as it is. The old circles have their centres at x = 0, 2yw, 4yw and so on, with the first straddling the left edge. Their top sits at y = 0, because LinearLayout puts children at the top by default, so their centre is at y = yw / 2. So the new view draws circles of radius yw / 2 at cx = 0, 2yw, 4yw, … with cy = yw / 2. In a view only yw / 2 tall, the canvas is clipped to the view's bounds, so the upper half of each circle shows, the same as before. The loop runs while cx - radius < getWidth(), that is, while the circle would start left of the right edge. So the last drawn circle is the first one that reaches the edge, and none is drawn wholly out of sight.

With that rule and the 1000-wide panel from before, the centres run 0, 48, …, 1008. The circle at 1008 starts at 996, which is under 1000, so it is drawn. The one at 1056 would start at 1044, so the loop stops. That gives 22 circles, and the last is partly clipped at the edge just as the old layout showed it. With an 1800-wide panel the loop simply goes on to 1776, and the whole edge is perforated. On a 1080 screen where the panel happens to be the full width, the result matches the old 23 circles exactly.

I thought about keeping the LinearLayout and working out count in onSizeChanged or a layout listener, adding or removing children as the width changes. That keeps all the overhead of many child views and adds a second layout pass whenever the count changes, just to fix something a few lines of drawing handle directly. I also thought about a repeating bitmap drawable, but that needs a new resource and gets the half-circle offset at the left edge wrong unless it is tuned by hand. The drawing approach has neither problem.

The diameter needs a guard. If i(24) ever came out as 0 on some odd density, the old line would divide by zero in getScreenWidth() / yw and crash while the card was being built. In the new view a zero step would loop forever. So onDraw returns at once when the diameter is not positive, and a degenerate scale then just means no perforation instead of a crash or a hang. A plain View does not set the flag that skips drawing, so onDraw is called without anything extra, and the view has no children, so nothing more is needed there.

Placement stays as it is. The new view goes into ilayout with the same MATCH_PARENT width and yw / 2 height, setBelow(icon, …) and the same i(24) top margin that llayout had. The white panel below is still added after it, in initInfo2, and the panels keep their order. The strip height and its comment about showing only part of each circle carry over. I reword that comment to say it is the top half, which is what the strip really shows. The old comment with the 1080 example and the 23 circles stops being true, so it goes, and the comment that explains the step and the stop rule now sits next to the loop that does it.

The class header lists what the top panel holds, and says "a row of circles". It is still a row of circles to the eye, but I change it to say the perforated edge is drawn by one view, so that the next reader does not go looking for child views. Canvas and Paint need imports from android.graphics, next to the existing Color import. UIUtil, LinearLayout and View are all still used elsewhere in the class, so their imports stay.

Nothing a caller touches changes. The public fields, setTime and setStatus work as before, and both order lists still just construct the card and fill it. The perforation was never reachable from outside, so replacing it cannot break anyone.

A test should fix the drawing rule. With a given diameter and width, the circles should be drawn at 0, 2d, 4d, … up to and including the first centre whose circle reaches the width. For d = 24, a width of 1000 gives 22 circles and a width of 1080 gives 23. A diameter of 0 should draw nothing and must return at once. A layout check should also confirm that the strip still sits i(24) below the icon and is half the diameter tall.

@@ -1,7 +1,8 @@
 /*
  * Builds one order card as a custom view: a light grey background holding a vertical column with a
  * time label, a blue top panel and a white bottom panel. The top panel holds an icon, name,
- * creation time, three money labels and a row of circles. The bottom panel holds a description and
+ * creation time, three money labels and a perforated edge of circles drawn by a single view that
+ * follows the panel's real width. The bottom panel holds a description and
  * a status badge. The constructor calls init, which runs the four init steps in order, and each
  * later step adds into containers made by earlier ones, so initLayout must run first. Callers fill
  * the public TextViews directly and use setTime and setStatus for visibility and payment styling.
@@ -9,7 +10,9 @@
 package com.android.silin.help;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -126,29 +129,14 @@
 		// Only money1 gets fixed text here, a currency prefix; callers fill the other two.
 		money1.setText("￥ ");
 
-		// row of circles forming the ticket-style perforated edge
+		// ticket-style perforated edge, drawn by one view across the panel's actual width
 		int yw = i(24);
-		LinearLayout llayout = new LinearLayout(getContext());
-		// The strip is half a circle tall while each circle is a full yw square, so the strip
-		// shows only part of each circle.
-		addView(ilayout, llayout, LayoutParams.MATCH_PARENT, yw / 2);
-		setBelow(icon, llayout);
-		setTopMarginR(llayout, i(24));
-		// Each circle takes its width plus an equal right margin, so 2*yw per circle, and one more
-		// is added to cover the remainder. Example: with a screen width of 1080 and yw of 24,
-		// 1080/24/2 + 1 gives 23 circles.
-		int count = UIUtil.getScreenWidth() / yw / 2 + 1;
-		for (int i = 0; i < count; i++) {
-			View y = new View(getContext());
-			y.setBackgroundDrawable(UIUtil.getOvalDrawable(COLOR_BG));
-			setRightMarginL(y, yw);
-			// Only the first circle gets a negative left margin of half its width, so it straddles
-			// the panel's left edge.
-			if (i == 0) {
-				setLeftMarginL(y, -yw / 2);
-			}
-			addView(llayout, y, yw, yw);
-		}
+		PerforationView perforation = new PerforationView(getContext(), yw, COLOR_BG);
+		// The strip is half a circle tall while each circle is a full yw across, so the strip
+		// shows only the top half of each circle.
+		addView(ilayout, perforation, LayoutParams.MATCH_PARENT, yw / 2);
+		setBelow(icon, perforation);
+		setTopMarginR(perforation, i(24));
 	}
 
 	private void initInfo2() {
@@ -177,6 +165,43 @@
 		setRightAlignParentR(status);
 	}
 
+	/**
+	 * Draws the row of circles along the bottom of the blue panel. The number of circles follows
+	 * the width this view is given at draw time, so the row always reaches the right edge and no
+	 * circle is laid out entirely out of sight.
+	 */
+	static class PerforationView extends View {
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final int diameter;
+
+		PerforationView(Context context, int diameter, int color) {
+			super(context);
+			this.diameter = diameter;
+			paint.setColor(color);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			// A zero diameter would give a zero step and never end the loop below.
+			if (diameter <= 0) {
+				return;
+			}
+			float radius = diameter / 2f;
+			int step = diameter * 2;
+			int width = getWidth();
+			// Each circle is followed by a gap of its own width, so centres repeat every two
+			// diameters. The first centre sits on the left edge so that circle straddles it, and
+			// the top of each circle touches the top of the view, whose height of one radius
+			// shows only the upper half. The loop stops after the first circle that reaches the
+			// right edge.
+			for (int cx = 0; cx - radius < width; cx += step) {
+				canvas.drawCircle(cx, radius, radius, paint);
+			}
+		}
+	}
+
 	protected void init() {
 		initLayout();
 		initTime();
